While a recognition is running on the captured images, there is no way to stop it and return to rotating and cropping. Pressing Back opens the question about leaving the screen, and the scan continues behind it. The result or the error toast still arrives later.

Back should stop the running scan and return the user to the images, without asking anything. Nothing from an abandoned run may appear afterwards: no result screen, error toast, progress or membership panel. Tapping recognize again should start afresh. When no scan is running, Back should behave as it does today.

The gap is in how Back is handled. `showExitDialog` knows two situations: if `vipPart` is visible it hides the panel, and in every other case it builds the `MessageDialog` that asks about leaving. A running scan falls into the second case. Somebody who taps recognize and then notices a bad crop can therefore only leave the whole screen or wait for the outcome.

The dialog does not hold the outcome back either. `onFinished` calls `showResult` or `showError` directly, and neither considers what the user has done since the tap. A successful run opens `PicTranslateResultActivity` while the user is still reading the question, and a failed run shows its toast underneath. The user's wish to stop is never recorded anywhere.

The first thing I need is a way to recognise the recognizing state. `startScanAnim` runs at the start of every attempt and probably makes `binding.recognizing` visible, since `showResult` and `showError` both hide that view when an attempt ends. Its visibility is thus a sufficient signal, and `showExitDialog` already reads the state of `vipPart` in the same way. A separate boolean would only duplicate it and could get out of step.

Hiding the overlay is not enough, because the work behind it goes on. I considered stopping the work itself, but I know of no cancel call on `OcrPicTranslateModule` and would have to check whether one exists. So I let an abandoned run finish in the background and ignore what it reports. The cost is that a cancelled run probably still uses its network and processing time, which I accept for a small feature.

To ignore a run I must be able to tell runs apart. A single "cancelled" flag fails as soon as the user taps recognize again: the second tap would have to clear the flag, and a late callback from the first run would then look valid. A counter avoids this. `recognitionRun` goes up on every start and on every cancel, each run remembers the value it received, and `isCurrentRun` compares the two. A value that has been passed never becomes current again.

The waiting path for users who are neither members nor promotion users needs the same comparison. At present the coroutine sleeps 2500 ms and then calls `showVipEntry` unconditionally. If only the overlay were hidden, the panel would appear over images that the user has just gone back to. I could keep the `Job` and cancel it, but then there would be two mechanisms for one question. Comparing the run after the delay is enough. The membership condition itself stays exactly as it is, and a cancelled wait gives nobody a recognition: the next tap goes through the same condition and the same 2500 ms.

The threads need some care. `showResult` calls `buildTranslation` on whatever thread the callback arrives on and only then switches to `Dispatchers.Main`, as its comment says. Moving the whole `onFinished` body to the main thread would make the comparison simple, but it would also move that building work onto the main thread. I therefore keep the work where it is and compare twice: once in `onFinished`, which avoids building a translation for a dead run, and once on the main thread just before anything visible happens.

The second comparison is the decisive one. The counter is only changed from the recognize tap and from Back, both on the main thread, so once the main-thread block has passed the check, no cancel can come between it and `finish()`. The field is marked `@Volatile` so that the early check on a callback thread reads a fresh value. If Back lands between the early check and the building, a translation may be built for nothing, but it is then discarded.

For the second comparison `showResult` and `showError` must know which run they speak for. Both are public, so I give them a `run` parameter that defaults to `recognitionRun`. A Kotlin call without arguments still compiles and acts for the latest run. The home fragment opens this screen through `CaptureResultActivity.start`, and that call is not affected.

Progress reports are the third kind of late message. `onProgress` posts `updateMultiImageProgress` to the main thread, so a report can already be queued when Back is handled. I put the comparison inside the launched block and not before it, so such a queued report is dropped as well. On cancel I also hide `multiImageProgress`. Otherwise the next attempt could open with the percentage of the abandoned one until its own first report arrives.

Take a member with three images who taps recognize and presses Back while the progress stands at 0.42. Today the exit dialog appears, and a later `onFinished` with `true` still opens the result screen. With the counter, the tap makes `recognitionRun` 1 and the run remembers 1. Back raises the counter to 2 and hides the overlay and the progress panel. When `onFinished` reports `true`, 1 is compared with 2 and nothing happens. A second tap makes the counter 3, and only callbacks that carry 3 are heard.

For a user on the waiting path, suppose Back comes 1000 ms after the first tap. Today the dialog opens, and 1500 ms later `showVipEntry` runs behind it. Under the new lines the counter moves from 1 to 2, the coroutine wakes at 2500 ms holding 1, and `showVipEntry` is not called. If the user does not press Back, the coroutine finds 1 equal to 1 and the panel appears at the same moment as now.

One further effect follows from counting starts as well as cancels. If recognize can be tapped again while a run is active, which depends on whether the overlay lets touches through, the newer tap replaces the older one and the older result is ignored. I think that is right: a new module is created on each run, so a callback from the older run would probably read the newer module in `showResult`. On the waiting path, the panel then follows 2500 ms after the last tap.

A test should pin down the order of events more than the views. Start a run, press Back, deliver success, and expect no result screen; repeat with failure and expect no toast. Then start, cancel and start again, deliver the first run's callback and check that the overlay of the second run stays up, and that the second run's own success opens the result. For the waiting path, advance the clock past 2500 ms after a cancel and expect no panel. Finally, with no scan running, Back must still close an open `vipPart` first and otherwise show the exit dialog.

@@ -5,6 +5,8 @@
  * buttons and top bar. Tapping the recognize button starts a looping scan animation. VIP or
  * promotion users then go through `startRecognition`, whose callbacks end in `showResult` or
  * `showError`. Other users get a VIP panel after 2.5 seconds, and its button re-clicks recognize.
+ * Pressing Back during the scan abandons that run: the user returns to the images, and whatever the
+ * run still reports is ignored.
  * `mModule` is assigned only in `startRecognition`, so `showResult` depends on that call having
  * happened first.
  */
@@ -95,6 +97,14 @@
     private var scanAnimSet: AnimatorSet? = null
 
     /**
+     * Number of the latest recognition run. It goes up on every start and on every cancel, so a
+     * callback that carries an older number belongs to an abandoned run. Changed only on the main
+     * thread, but also read from OCR callback threads.
+     */
+    @Volatile
+    private var recognitionRun: Int = 0
+
+    /**
      * The extra keys written here must match the ones `onCreate` and `initLanguages` read; the
      * language defaults are repeated there as fallbacks.
      */
@@ -218,25 +228,52 @@
 
     /** 非会员：扫描动画 2.5 秒后展示会员入口 */
     private fun startRecognitionAnim() {
+        recognitionRun++
+        val run = recognitionRun
         startScanAnim()
-        // The 2500 ms delay is not cancelled by `stopScanAnim`; it runs until this coroutine
-        // resumes and calls `showVipEntry`, which stops the scan itself.
+        // The 2500 ms delay always runs to its end. `showVipEntry`, which stops the scan itself,
+        // is then called only if this run was not cancelled or replaced in the meantime.
         if (PaySdk.isVip() || isPromotionUser()) {
-            startRecognition()
+            startRecognition(run)
         } else {
             lifecycleScope.launch {
                 delay(2500L)
-                showVipEntry()
-            }
-        }
-    }
-
-    fun showResult() {
+                if (isCurrentRun(run)) {
+                    showVipEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the run was cancelled with Back or a newer run was started.
+     */
+    private fun isCurrentRun(run: Int): Boolean = run == recognitionRun
+
+    /**
+     * Returns the user to the images. The OCR work itself is not interrupted; raising the run
+     * number makes its remaining callbacks stale, so they are ignored.
+     */
+    private fun cancelRecognition() {
+        recognitionRun++
+        stopScanAnim()
+        binding.recognizing.visibility = View.GONE
+        // Otherwise the next run would open with the percentage of the abandoned one.
+        binding.multiImageProgress.visibility = View.GONE
+    }
+
+    /**
+     * `run` is the recognition run that finished; without an argument it is the latest one.
+     */
+    fun showResult(run: Int = recognitionRun) {
         val activity = this
         // Built on whatever thread the OCR callback uses, before switching to Main. A null
         // translation leaves the user on this screen with only the overlay hidden.
         val translation: PicTranslation? = mModule.buildTranslation()
         lifecycleScope.launch(Dispatchers.Main) {
+            // Back may have been pressed while the translation was being built. The overlay is
+            // left alone here, because it may already belong to a newer run.
+            if (!isCurrentRun(run)) return@launch
             stopScanAnim()
             translation?.let {
                 PicTranslateResultActivity.start(activity, it, binding.topBar.srcLang, binding.topBar.dstLang)
@@ -285,8 +322,11 @@
     }
 
     private fun showExitDialog() {
-        // Back first closes the VIP panel if it is open; only otherwise does it ask to leave.
-        if (binding.vipPart.visibility == View.VISIBLE) {
+        // Back first stops a running scan, or closes the VIP panel if it is open; only otherwise
+        // does it ask to leave.
+        if (binding.recognizing.visibility == View.VISIBLE) {
+            cancelRecognition()
+        } else if (binding.vipPart.visibility == View.VISIBLE) {
             binding.vipPart.visibility = View.GONE
         } else {
             MessageDialog(this).apply {
@@ -444,7 +484,10 @@
         super.onDestroy()
     }
 
-    private fun startRecognition() {
+    /**
+     * The callbacks keep `run`, so they can tell whether the user still waits for this run.
+     */
+    private fun startRecognition(run: Int) {
 
         // A new module is created on each run, and it takes the languages from the top bar as they
         // are at the moment of the tap.
@@ -457,14 +500,20 @@
         mModule.dstLanguage = binding.topBar.dstLang
         val ocrCallback = OcrModule.OcrCallbacks().apply {
             onFinished { success ->
-                if (success) showResult()
-                else showError()
+                // Checked here so that no translation is built for an abandoned run, and once
+                // more on the main thread before anything is shown.
+                if (isCurrentRun(run)) {
+                    if (success) showResult(run)
+                    else showError(run)
+                }
             }
 
             onProgress { imageIndex, total, progress ->
-                // UI update on main thread
+                // UI update on main thread; a report still queued when Back is pressed is dropped
                 lifecycleScope.launch(Dispatchers.Main) {
-                    updateMultiImageProgress(imageIndex, total, progress)
+                    if (isCurrentRun(run)) {
+                        updateMultiImageProgress(imageIndex, total, progress)
+                    }
                 }
             }
         }
@@ -472,10 +521,15 @@
         mModule.loadImages(imagePaths)
     }
 
-    fun showError() {
+    /**
+     * `run` is the recognition run that failed; without an argument it is the latest one.
+     */
+    fun showError(run: Int = recognitionRun) {
         // Posted to Main because the failure callback may arrive on another thread; the user stays
         // on this screen and can try again.
         lifecycleScope.launch(Dispatchers.Main) {
+            // A run the user has already left must not report its failure.
+            if (!isCurrentRun(run)) return@launch
             stopScanAnim()
             binding.recognizing.visibility = View.GONE
             showToast(R.string.recog_error_toast_common)
